Several of the API tests stop at the first carrier. The join and PIN-change tests only exercise the first carrier's app. The SEIO agent store link is only shown to be refused for one of the other carriers. Nothing states that an installed app of a different carrier must not count for the SIM's own carrier. The agent version check is tried only at 0.9 and 1.0. The coverage should reach every supported carrier and those boundaries, so that a regression for the second or third carrier, or for a newer agent, fails a test instead of shipping.

The test class keeps a table of three carriers: operator code, token app package and store URL. Some tests loop over that table. Others hard-code the first row. `joinAndPinChangeAskTheCarriersApp` sets the SIM to 45005, installs `com.dalleria.mobiletoken` and checks the send intents for join (type 1001) and PIN change (type 1002). If the join or PIN path picked the wrong package for 45006 or 45008, nothing here would notice. The same goes for `seioAgentInstallIsOnlyForCarrierOne`. It proves the store intent for 45005 and the refusal with code 2 for 45006, but says nothing about 45008. Yet 45008 is the case the test's own name claims to cover.

The intent checks in the join test are repetitive: action, type extra and target package, asserted in two places. Looping them over three carriers would triple that block. So I want a small instance helper. It takes the next started activity from the shadow, asserts the `com.android.intentsender.sendintent` action, the `type` extra and the package, and returns the intent. The join case can then still check `join_code` on it. The helper is not static because it reads the `activity` field, like the tests do. It needs no new imports: `Intent`, `shadowOf` and `assertEquals` are already imported.

I considered turning the class into a JUnit parameterized test over the carrier rows. That would fight the Robolectric runner already in `@RunWith`. It would also break the tests that deliberately walk all carriers in one activity. A plain for-each over `CARRIERS`, the way `checkPackageFindsEachCarriersApp` and `installPackageOpensEachCarriersStorePage` already do it, fits the file's style.

The rewritten join test walks each carrier row. It sets the SIM, expects -100 from both `Raon_Service_Join` and `Raon_Edit_PinNum`, and expects no started activity. Then it installs `carrier[1]` at 1.0 and checks both intents through the helper. The installs accumulate across iterations. When the loop reaches 45006, the first carrier's app is already installed. The -100 expectation therefore also asserts that a foreign carrier's app does not unlock join for this SIM. That is the same behaviour `checkPackageFindsEachCarriersApp` already relies on through `CheckPackage`. For 45005 the outcome is unchanged: the join intent carries type "1001", join_code "JOIN01" and package `com.dalleria.mobiletoken`. For 45008 the new lines expect type "1001" and package `com.dalleria.ktmobiletoken`.

That cross-carrier point should also stand on its own, rather than being implied by the order of installs. I add a separate test. It installs the apps of the first and third carriers, sets the SIM to 45006, and expects `CheckPackage` to give -100 and `Raon_CheckPackage` to give false. Switching the SIM to 45005 and then 45008 with the same installed set should give 1 each time. The same test also sets an unknown operator, 31026, with all three apps present. It expects -303, the value `checkPackageTellsWhyThereIsNoCarrier` already pins for that operator. That way a carrier lookup that falls back to "any known app installed" would be caught.

For the store page test, the 31026 case only asserts the 102 exception. I add a check that no activity was started for it. The SEIO test does the same after its refusal. A method that threw only after firing the intent would otherwise pass. This sharpens the test and loosens nothing. The earlier iterations drain their intents with `getNextStartedActivity`, so the queue is probably empty at that point when the code behaves.

The SEIO agent install test gains a 45008 block before the existing 45006 block. It sets the SIM, expects code 2 and expects no started activity. I keep the existing 45006 lines as they are. The 45005 success block runs first and consumes its intent, so the null check on 45008 looks at a clean queue.

`seioAgentMustBeInstalledAndCurrent` currently shows that no agent means false, 0.9 means false and 1.0 means true. It does not say whether anything newer than 1.0 passes. An equality check against "1.0" would satisfy the present lines. I extend it with 1.1 and 2.0, both expected true. Then I drop back to 0.1 and expect false. The last step also shows that reinstalling with an older version is honoured and not remembered from before. The test already reinstalls the same package with a different version, so `Phone.install` evidently replaces the version in place.

To make the behaviour concrete: with the SIM on 45006 and only the first and third carriers' apps installed, `CheckPackage` is expected to return -100. With the SIM on 45008 and the same apps, it should return 1. With the agent at "2.0", `Raon_Check_SeioAgent` should return true. At "0.1" it should return false, as at "0.9" today.

Some edge cases need care. The join loop must install `carrier[1]` only after its negative checks. Otherwise the -100 expectations are meaningless. The new cross-carrier test must call `Phone.sim` before the checks, because installs and SIM state are independent helpers. I also leave the token test alone. Its behaviour for the first carrier is not described by anything in the file, and guessing it would invent requirements.

Nothing outside the test class changes. `CARRIERS`, `assertThrows` and every existing expectation stay as they are. No test loses an assertion. The join test keeps every check it had, now applied to three carriers instead of one, and the helper carries the same action, type and package comparisons the inline code made.

@@ -54,6 +54,15 @@
         }
     }
 
+    Intent assertSendIntent(String type, String packageName)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.intentsender.sendintent", intent.getAction());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(packageName, intent.getPackage());
+        return intent;
+    }
+
     @Test
     public void checkPackageFindsEachCarriersApp() throws Exception
     {
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void checkPackageWantsTheAppOfTheSimsOwnCarrier() throws Exception
+    {
+        Phone.sim(activity, CARRIERS[1][0]);
+        Phone.install(activity, CARRIERS[0][1], "1.0");
+        Phone.install(activity, CARRIERS[2][1], "1.0");
+        assertEquals(-100, Raon_Usim_Api.CheckPackage(activity));
+        assertFalse(Raon_Usim_Api.Raon_CheckPackage(activity));
+
+        Phone.sim(activity, CARRIERS[0][0]);
+        assertEquals(1, Raon_Usim_Api.CheckPackage(activity));
+        Phone.sim(activity, CARRIERS[2][0]);
+        assertEquals(1, Raon_Usim_Api.CheckPackage(activity));
+
+        Phone.install(activity, CARRIERS[1][1], "1.0");
+        Phone.sim(activity, "31026");
+        assertEquals(-303, Raon_Usim_Api.CheckPackage(activity));
+        assertFalse(Raon_Usim_Api.Raon_CheckPackage(activity));
+    }
+
+    @Test
     public void checkPackageTellsWhyThereIsNoCarrier() throws Exception
     {
         ShadowTelephonyManager tm = Phone.sim(activity, "31026");
@@ -91,6 +120,7 @@
         }
         Phone.sim(activity, "31026");
         assertThrows(102, () -> Raon_Usim_Api.Raon_Install_Package(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +133,10 @@
         assertEquals("COLLAB_ACTION", intent.getAction());
         assertEquals("PRODUCT_VIEW/0000397902/0/PAYMENT", new String(intent.getByteArrayExtra("com.skt.skaf.COL.URI")));
 
+        Phone.sim(activity, "45008");
+        assertThrows(2, () -> Raon_Usim_Api.Raon_Install_SeioAgent(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Phone.sim(activity, "45006");
         assertThrows(2, () -> Raon_Usim_Api.Raon_Install_SeioAgent(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,23 +145,19 @@
     @Test
     public void joinAndPinChangeAskTheCarriersApp() throws Exception
     {
-        Phone.sim(activity, "45005");
-        assertThrows(-100, () -> Raon_Usim_Api.Raon_Service_Join(activity, "JOIN01"));
-        assertThrows(-100, () -> Raon_Usim_Api.Raon_Edit_PinNum(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Phone.install(activity, "com.dalleria.mobiletoken", "1.0");
-        Raon_Usim_Api.Raon_Service_Join(activity, "JOIN01");
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.intentsender.sendintent", join.getAction());
-        assertEquals("1001", join.getStringExtra("type"));
-        assertEquals("JOIN01", join.getStringExtra("join_code"));
-        assertEquals("com.dalleria.mobiletoken", join.getPackage());
-        Raon_Usim_Api.Raon_Edit_PinNum(activity);
-        Intent pin = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.intentsender.sendintent", pin.getAction());
-        assertEquals("1002", pin.getStringExtra("type"));
-        assertEquals("com.dalleria.mobiletoken", pin.getPackage());
+        for (String[] carrier : CARRIERS) {
+            Phone.sim(activity, carrier[0]);
+            assertThrows(-100, () -> Raon_Usim_Api.Raon_Service_Join(activity, "JOIN01"));
+            assertThrows(-100, () -> Raon_Usim_Api.Raon_Edit_PinNum(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            Phone.install(activity, carrier[1], "1.0");
+            Raon_Usim_Api.Raon_Service_Join(activity, "JOIN01");
+            Intent join = assertSendIntent("1001", carrier[1]);
+            assertEquals("JOIN01", join.getStringExtra("join_code"));
+            Raon_Usim_Api.Raon_Edit_PinNum(activity);
+            assertSendIntent("1002", carrier[1]);
+        }
     }
 
     @Test
@@ -138,6 +168,12 @@
         assertFalse(Raon_Usim_Api.Raon_Check_SeioAgent(activity));
         Phone.install(activity, SEUtility.SEIO_AGENT_PACKAGE, "1.0");
         assertTrue(Raon_Usim_Api.Raon_Check_SeioAgent(activity));
+        Phone.install(activity, SEUtility.SEIO_AGENT_PACKAGE, "1.1");
+        assertTrue(Raon_Usim_Api.Raon_Check_SeioAgent(activity));
+        Phone.install(activity, SEUtility.SEIO_AGENT_PACKAGE, "2.0");
+        assertTrue(Raon_Usim_Api.Raon_Check_SeioAgent(activity));
+        Phone.install(activity, SEUtility.SEIO_AGENT_PACKAGE, "0.1");
+        assertFalse(Raon_Usim_Api.Raon_Check_SeioAgent(activity));
     }
 
     static String token(String id) throws Exception
